The history tests check "the tab shows exactly one booking, then read that booking" as a count assertion followed by a separate first-row lookup, four times over. This repetition makes the checks noisy and easy to get out of step. Each single-row check should read as one step, with every assertion kept.

Several checks in these tests narrow a tab down to a single booking and then inspect it. Each time the code writes `assertEquals(1, count(list))` and then reaches into the list again with `row(list, 0)`. This happens after the "bob" search, on the completed tab, on the cancelled tab, and once more in the test where two histories are open, against `first.appointment_history_recyle`. The pair always belongs together. A row read without the count check could pass against a list that holds extra rows, and the repetition makes that drift easy. The list expression is also written out twice per check, which is long in the fourth test.

I want one instance helper next to `text` that asserts the list lays out exactly one row and returns that row. Each call site then becomes a single expression, such as `text(onlyRow(list), R.id.time_tv)`. I keep it non-static, unlike `text`, because it calls `count` and `row` from the base class, and I don't want to depend on whether those are static. I also consider folding the tab clicks or the search typing into helpers. Those vary more between tests, and they are not the repeated pair the reading relies on, so I leave them alone.

Nothing is loosened. The helper still runs `assertEquals(1, count(list))` before `row(list, 0)`, so the order and failure message of each check stay the same. The two-row check at the start of the first test keeps its own `assertEquals(2, count(list))` and `row(list, 0)`, because "exactly one" does not apply there. The comments around the changed checks still describe them correctly. The one about "one row at 10:00 AM" still holds, because the helper enforces the single row.

Take the cancelled tab as an example. Today it runs `assertEquals(1, count(list))` and then compares "12:00 PM" with `text(row(list, 0), R.id.time_tv)`. With the helper, `text(onlyRow(list), R.id.time_tv)` runs the same count assertion first and then yields the same row, so a tab holding two rows fails on the count exactly as it does now.

@@ -63,6 +63,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the list lays out exactly one row and returns that row, for the checks that
+     * narrow a tab down to a single booking.
+     */
+    private View onlyRow(RecyclerView list) {
+        assertEquals(1, count(list));
+        return row(list, 0);
+    }
+
     @Test
     public void historyShowsEachTabAndSearchFiltersRows() {
         // Of the six bookings, only Ann's and Bob's are approved bookings of this business,
@@ -94,17 +103,14 @@
 
         ((EditText) history.findViewById(R.id.search_et)).setText("bob");
         // The search narrows the approved tab to Bob's booking, which its booking number confirms.
-        assertEquals(1, count(list));
-        assertEquals(bob.get("booking_number"), text(row(list, 0), R.id.booking_number_tv));
+        assertEquals(bob.get("booking_number"), text(onlyRow(list), R.id.booking_number_tv));
 
         // Switching tabs keeps working after a search. Completed shows its one row with the
         // completed layout visible, and cancelled shows its 12:00:00 booking as 12:00 PM.
         history.findViewById(R.id.completed_booking_tab_btn).performClick();
-        assertEquals(1, count(list));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.completed_layout).getVisibility());
+        assertEquals(View.VISIBLE, onlyRow(list).findViewById(R.id.completed_layout).getVisibility());
         history.findViewById(R.id.cancelled_booking_tab_btn).performClick();
-        assertEquals(1, count(list));
-        assertEquals("12:00 PM", text(row(list, 0), R.id.time_tv));
+        assertEquals("12:00 PM", text(onlyRow(list), R.id.time_tv));
     }
 
     @Test
@@ -158,7 +164,6 @@
         ((EditText) first.findViewById(R.id.search_et)).setText("ann");
         // One row at 10:00 AM shows that the first screen filtered its own approved list, not the
         // completed booking the second screen switched to.
-        assertEquals(1, count(first.appointment_history_recyle));
-        assertEquals("10:00 AM", text(row(first.appointment_history_recyle, 0), R.id.time_tv));
+        assertEquals("10:00 AM", text(onlyRow(first.appointment_history_recyle), R.id.time_tv));
     }
 }
